In the party member list, tapping the call button can report the wrong person. The position handed to the item view click listener is the one the row had when it was last filled in. If the list has changed since then, that number can point at a different member or past the end of the list, and the screen then looks up a stranger's phone number. A tap should always report where the member shown in that row stands now, and should do nothing if that member has left the list.

The call button's click listener is created inside onBindViewHolder and captures the position argument of that bind. When the button is tapped, it checks that onItemViewClickListener is set and passes on the captured number. That number is a snapshot: it says where the row stood when it was bound, and nothing in the listener asks whether this is still true.

RecyclerView does not promise to bind a row again whenever its position changes. When an item above is inserted or removed and the adapter announces it with the fine-grained notify calls, the rows below shift and keep their existing binding. Even with a full refresh there is a short gap between the data changing and the next layout pass, during which the old rows are still on screen. In both cases the captured position and the list no longer agree.

Take a list of three members A, B and C. B is bound at position 1. A is then removed and the removal is announced for position 0, so B's row moves up without a new bind. A tap on B's call button under the present lines sends 1, and getItem(1) is now C. Under the new lines the listener searches for B itself, finds it at 0, and sends 0. For C, bound at 2, the present lines send 2 into a list of two items, which is past its end; the new lines send 1.

This matters because of what the receiver does with the number. PartyArchivesActivity takes the position and reads getItem(position).phone from this adapter, so a stale position turns directly into someone else's phone number, or a lookup outside the list. The receiving side cannot detect the mistake, since all it gets is the button and an integer. The adapter is the only place that knows which member the row was showing, so the correction belongs here.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time. I decide against it because that number belongs to whatever adapter is attached to the RecyclerView. If a screen wraps this adapter to add a header or a refresh row, which I would have to check, the value would be offset from the index that getItem expects. Searching the adapter's own items gives a number in exactly the terms in which getItem is called during binding, whatever sits around the adapter.

So each holder remembers the PartyMemberInfo it was last bound to, and the tap resolves that member to its present index. With the member kept on the holder, the listener no longer depends on anything from a particular bind, and it can be attached once in onCreateViewHolder. Capturing the member in a listener made on every bind would also give the right answer, but it would go on allocating a listener each time a row is reused for no benefit. As no inner class captures the parameters of onBindViewHolder any more, their final modifiers can go too.

The comparison is by identity and not by name or post, because two people can share both. If the same object stood in the list twice, the first index would be reported, and reading the phone from it gives the same result. The search is linear, but it runs only on a tap, and a list of party members is probably short enough for that not to matter. It relies on getItem being usable for every index below getItemCount(), which the binding code already assumes by calling getItem with whatever position it is given; the base class is still worth a quick look on that point.

When the member is no longer in the list, the search returns -1 and the tap is dropped. I prefer that to reporting the old index, because no correct position exists for that row. The same happens if a reload has put fresh objects in the list and the row has not been bound again yet: a tap in that brief gap does nothing, and the next bind stores the new object and restores the button. Ignoring one tap is a much smaller fault than offering to ring the wrong person.

Callers keep the same contract. The listener is still called with the button view and an int, the check for a missing listener remains, and a tap on an unchanged list sends the number it sends today. The phoneed check that decides whether the button is visible is untouched, but the comment above it says the listener is set just above, so it has to point to onCreateViewHolder. The class comment should also say which position is reported and that taps for departed members are not forwarded.

A test should bind three members, remove the first without rebinding the others, click the second row's button and expect position 0. It should also click a row whose member has been removed and expect no call to the listener, and click on an unchanged list and expect the bound position. One more case is worth having: bind one holder to a first member and then to another, and check that a click reports the second, since the listener now lives as long as the holder.

@@ -1,8 +1,9 @@
 /*
  * Shows party members as rows with an avatar, name, post and a call button, filling each reused
  * holder from the PartyMemberInfo at its position. Taps on the call button are forwarded through
- * the inherited onItemViewClickListener, which receives the button and the row position. This
- * adapter does not place a call itself.
+ * the inherited onItemViewClickListener, which receives the button and the position that the
+ * member shown in the row has in the list at the moment of the tap. A tap on a row whose member
+ * has left the list is not forwarded. This adapter does not place a call itself.
  */
 package com.sg.dalsaro.adapter;
 
@@ -39,12 +40,26 @@
     @Override
     public PartyMemberAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_party_member, null);
-        return new PartyMemberAdapter.ViewHolder(view);
+        final PartyMemberAdapter.ViewHolder holder = new PartyMemberAdapter.ViewHolder(view);
+        // The list can change without this row being bound again, so the position is looked up
+        // from the bound member on each tap and not remembered from the last bind.
+        holder.tvCallPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPositionOf(holder.member);
+                if (null != onItemViewClickListener && position != -1) {
+                    onItemViewClickListener.onViewClick(holder.tvCallPhone, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // The call button's listener finds the row's current position through this member.
+        holder.member = getItem(position);
         // The avatar URL is built the same way as in the other adapters: resource host, then
         // FILE_KEY, then the isEmpty result for headImg, with the default avatar for the
         // placeholder and for errors.
@@ -59,21 +74,28 @@
         } else {
             holder.tvZw.setText(getItem(position).partyPost);
         }
-        holder.tvCallPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != onItemViewClickListener) {
-                    onItemViewClickListener.onViewClick(holder.tvCallPhone, position);
-                }
-            }
-        });
         // A phoneed value of 1 shows the call button and any other value hides it, so the listener
-        // set above can only be tapped on those rows.
+        // set in onCreateViewHolder can only be tapped on those rows.
         if (getItem(position).phoneed == 1) {
             holder.tvCallPhone.setVisibility(View.VISIBLE);
         } else {
             holder.tvCallPhone.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finds where a member stands in the list now. Members are compared by identity, because two
+     * of them may share the same name and post.
+     *
+     * @return the current position, or -1 if the member is no longer in the list
+     */
+    private int currentPositionOf(PartyMemberInfo member) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == member) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends BaseViewHolder {
@@ -85,6 +107,8 @@
         TextView tvZw;
         @BindView(R.id.tv_call_phone)
         TextView tvCallPhone;
+        // The member this row was last bound to, replaced each time the holder is reused.
+        PartyMemberInfo member;
 
         public ViewHolder(View itemView) {
             super(itemView);
